Picking a playlist from a song's popup menu can crash the app if the stored playlists have changed since the menu opened. The menu position is applied to a freshly read list, and a position past its end throws. The choice should be ignored instead.

When an ordinary playlist entry is chosen, the listener reads the playlist list from storage again. It then uses the menu position from the positions map directly as an index into that list. The comment above that read already admits the assumption: the index is taken to match the list's order as it was when the menu was built. Nothing checks that assumption. If the stored list has shrunk past the chosen index, playlists.get(...) throws IndexOutOfBoundsException. That can happen in the 30-song check or in the loop over the audio list, and it crashes the app from a menu click.

Take a menu built from playlists "A" and "B" plus the create item. The positions map then has three entries, with "B" at 1. If storage now holds only "A", choosing "B" gives index 1. The 30-song check short-circuits because the index is not 0, and the for loop's playlists.get(1) throws. In the same way, a menu that showed one playlist, at index 0, throws in the limit check if storage has since become empty. With the fix, both cases see that the index is not below playlists.size() and return false before touching the list. No toast is shown and nothing is stored.

I could try to find the intended playlist again by matching the menu item's title against getPlaylistName(). The titles are probably the playlist names, but I can't be sure of that, and names may repeat. A bounds check rests only on what this method knows. Returning quietly also fits the method, which already returns false on every path, and there is no existing message string that describes this case. I also read the position once into a local index and use it everywhere in that branch, instead of unboxing positions.get(item) at each use. That way the checked value is the one actually used. The stale-order comment needs updating to describe the guard.

Nothing changes for valid indexes. The limit check, the duplicate detection with counter, the store and the "added to" toast all behave as before. A test should build a positions map with three entries and a stored list of one playlist, then choose index 1. The listener should return false, not throw, and leave storage unchanged. A second test should choose index 0 when storage is empty.

@@ -37,27 +37,32 @@
             new NewPlaylistDialog(this, anchor.getContext(), anchor.getContext().getString(R.string.new_playlist), anchor.getContext().getString(R.string.enter_playlist_name), anchor.getContext().getString(R.string.cancel), anchor.getContext().getString(R.string.create)).show();
         } else {
             // Storage is read again here, and the menu index is taken to match this list's order
-            // as it was when the menu was built.
+            // as it was when the menu was built. If the stored list has since shrunk, the index no
+            // longer names a playlist, so the click is ignored instead of failing.
             ArrayList<PlaylistList> playlists = SongsAdapter.storage.getPlaylistList();
+            int index = (int) positions.get(item);
+            if (index >= playlists.size()) {
+                return false;
+            }
             // The first playlist holds at most 30 songs
-            if ((int) positions.get(item) == 0 && playlists.get((int) positions.get(item)).getAudioList().size() >= 30) {
+            if (index == 0 && playlists.get(index).getAudioList().size() >= 30) {
                 Toast.makeText(songOptionsClickListener.holder.itemView.getContext(), songOptionsClickListener.holder.itemView.getContext().getString(R.string.thirtyLimitation), Toast.LENGTH_SHORT).show();
             } else {
                 // counter counts the songs checked before a match. With three songs and a match at
                 // the second it stops at 1, while no match leaves it at 3, equal to the size,
                 // which is the only case that adds the song.
                 Integer counter = 0;
-                for (Music song : playlists.get((int) positions.get(item)).getAudioList()) {
+                for (Music song : playlists.get(index).getAudioList()) {
                     if (song.getMusic_id().equals(SongsAdapter.filteredSongs.get(songOptionsClickListener.holder.getAdapterPosition()).getMusic_id())) {
                         Toast.makeText(songOptionsClickListener.holder.itemView.getContext(), songOptionsClickListener.holder.itemView.getContext().getString(R.string.song_already_inPlaylist), Toast.LENGTH_SHORT).show();
                         break;
                     }
                     counter++;
                 }
-                if (counter == playlists.get((int) positions.get(item)).getAudioList().size()) {
-                    playlists.get((int) positions.get(item)).getAudioList().add(SongsAdapter.filteredSongs.get(songOptionsClickListener.holder.getAdapterPosition()));
+                if (counter == playlists.get(index).getAudioList().size()) {
+                    playlists.get(index).getAudioList().add(SongsAdapter.filteredSongs.get(songOptionsClickListener.holder.getAdapterPosition()));
                     SongsAdapter.storage.storePlaylistList(playlists);
-                    Toast.makeText(songOptionsClickListener.holder.itemView.getContext(), songOptionsClickListener.holder.itemView.getContext().getString(R.string.music_added_to) + " " + playlists.get((int) positions.get(item)).getPlaylistName(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(songOptionsClickListener.holder.itemView.getContext(), songOptionsClickListener.holder.itemView.getContext().getString(R.string.music_added_to) + " " + playlists.get(index).getPlaylistName(), Toast.LENGTH_SHORT).show();
 
                 }
 
